On the language screen, every time the window regains focus another ad check starts, while any earlier one is left running. A check can also outlive the screen and keep working for an activity that has been destroyed. Only the check from the latest focus gain should stay live, and leaving the screen for good should stop it. Each focus gain should still begin a fresh check.

onWindowFocusChanged calls launch with LanguageAdCheckCoroutine whenever hasFocus is true and drops the Job that launch returns. The existing comment already concedes that focus can come back many times, for example after a dialog closes, and that the coroutine may be launched more than once. With the handle gone, the activity has no way to stop one particular check. Checks can therefore overlap on Dispatchers.Default, and one that is still pending when the activity goes away holds on to it, because the coroutine is constructed with the activity itself.

The missing piece is ownership of the running check, so I keep its Job in a nullable property. On a focus gain I cancel whatever is stored and then store the result of the new launch. I considered skipping the launch while an earlier check is active, but then some focus gains would start nothing, and a check that began under older conditions would answer for the current one. Replacing it keeps today's rule that each gain starts a check. Cancelling on focus loss is also tempting, but a dialog, or possibly an ad taking the window, would then interrupt a check that runs to its end today, so the false case stays without effect.

Take the sequence true, false, true, with the first check still suspended at the second gain. Under the present lines that leaves two live checks, and a further gain could make it three. Under the new lines the second gain cancels the first job before launching, so only the newest is left uncancelled. If the first check has already finished, cancelling its Job does nothing and the behaviour matches today's. On the very first gain the property is null and the safe call skips the cancel.

For the end of the screen I add an onDestroy override that cancels the stored job, clears the property and then calls super. I cancel only that job and not the whole scope: the scope is obtained from ActivitySupport, and whether it belongs to this activity alone still has to be checked. Cancelling a launched child leaves its parent scope usable, so this is safe either way. If the activity is destroyed without ever gaining focus, the property is null and only super does any work. Focus callbacks and onDestroy arrive on the main thread, so a plain var is enough.

Cancellation in coroutines is cooperative. A check that is in the middle of non-suspending work will finish that stretch before it stops, so a brief overlap remains possible; the check probably suspends somewhere, but that is worth confirming. A test should pin down that two focus gains leave the first job cancelled and the second active, that a focus loss alone cancels nothing, and that destroying the activity cancels the pending job. Arguments, dispatcher and the cast of the block stay as they are, so a single focus gain starts the same work as before.

@@ -44,6 +44,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DigiLanguageActivityDigital : AppCompatActivity(), CoroutineScope {
@@ -82,6 +83,11 @@
     var sourceLanguageCode: String = "en"
     private var languages: ArrayList<com.dalmero.font.neonkeyboard.modelsDigital.CountryInfo> = ArrayList()
     private val backPressedCallback = BackPressedHandler(this, 5)
+    /**
+     * The ad check started by the latest focus gain, or null before the first one. It is only
+     * touched from onWindowFocusChanged and onDestroy, both on the main thread.
+     */
+    private var adCheckJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,11 +139,23 @@
     }
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Focus can be regained many times, for example after a dialog closes, so the coroutine
-        // may be launched more than once.
+        // Focus can be regained many times, for example after a dialog closes, so a check left over
+        // from an earlier focus gain is cancelled before the next one starts.
         if (hasFocus) {
-            launch(Dispatchers.Default, block = LanguageAdCheckCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
+            adCheckJob?.cancel()
+            adCheckJob = launch(
+                Dispatchers.Default,
+                block = LanguageAdCheckCoroutine(this, null) as suspend CoroutineScope.() -> Unit
+            )
         }
+    }
+
+    override fun onDestroy() {
+        // The scope is obtained from ActivitySupport, so only this activity's own check is
+        // cancelled here and the scope itself is left alone.
+        adCheckJob?.cancel()
+        adCheckJob = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
